Once the oldest information in a category has been reached, every further load-more still waits for and sends another history request, only to get an empty page and the "没有更多资讯了" toast. The list should remember that no older items remain and answer at once, without another network round trip.

Today each load-more gesture posts a delayed fetch. That fetch sends request 50 with type "history" and time mBeginTime, and always asks for 18 items. The code never draws a conclusion from a short page. If the first page brings back 10 items with beginTime 400, the next load-more still sends history/400. The server answers with an empty list, and only the else branch in onResult shows the "没有更多资讯了" toast. Every later load-more repeats the same empty round trip. Each one waits 500 ms, blocks other fetches through mIsRequesting, and costs a request.

I want the fragment to record that history is exhausted. A page of older items that comes back with fewer entries than were asked for proves there is nothing older. So does an empty load-more page. The first page also counts, even though it goes out as a pull-down. That case can be recognised because mBeginTime is still 0 before it is updated. A short "update" page proves nothing about older items, so it must not set the flag. Once the flag is set, the delayed runnable in getInformationsList checks it right after the mIsRequesting guard. It stops the load indicator and shows the same toast, and no request is sent. Pull-down refreshes and the retry path (onRetry calls getInformationsList(true)) are not affected.

The page size and the threshold must agree, so I am replacing the literal 18 with a constant used by both req.setCount and the short-page test. That leaves one value to change. Nothing new prepended by a pull-down can create older history, so the flag never needs to be cleared during the fragment's life.

With the new code, a first page of 10 items sets the flag. The next load-more shows the toast once the 500 ms delay has passed and sends nothing. A first page of 18 items followed by a history page of 5 sets the flag at the 5-item page. The load-more after that is answered locally. A test should check three things. After a short first page no history request goes out. A full page leaves load-more working. A short pull-down update with existing items does not block load-more.

@@ -69,6 +69,11 @@
 	private List<InformationDesc> mInformations = new ArrayList<InformationDesc>();
 	private InformationsAdapter mAdapter;
 	
+	/** Number of items asked for in each request; a shorter page of older items ends the history. */
+	private static final int PAGE_SIZE = 18;
+	/** Set once the server has returned everything older than mBeginTime. */
+	boolean mHasNoMoreHistory;
+	
 	Handler mHandler = new Handler();
 	String mCategory;
 	/**
@@ -143,10 +148,16 @@
 					}
 					return;
 				}
+				// Once the oldest item is known to be listed, load-more is answered without a request.
+				if (!isPullDownToRefresh && mHasNoMoreHistory) {
+					mRlv.setLoading(false);
+					ToastUtil.showBottomToast(mActivity, "没有更多资讯了");
+					return;
+				}
 				mIsRequesting = true;
 				mIsPullDownToRefresh = isPullDownToRefresh;
 				GetInformationsList req = new GetInformationsList();
-				req.setCount(18);
+				req.setCount(PAGE_SIZE);
 				req.setCategory(mCategory);
 				// Example: if the first page returned endTime 1000 and beginTime 400, a pull-down
 				// sends "update" with time 1000 and a load-more sends "history" with time 400.
@@ -282,6 +293,10 @@
 			CategoryInformations categoryInformations = (CategoryInformations) result.getData();
 			List<InformationDesc> infos = categoryInformations.getInfos();
 			if (!ListUtil.isEmpty(infos)) {
+				// A short page of older items, or a short first page, means nothing older remains.
+				if ((!mIsPullDownToRefresh || 0 == mBeginTime) && infos.size() < PAGE_SIZE) {
+					mHasNoMoreHistory = true;
+				}
 				long beginTime = categoryInformations.getBeginTime();
 				long endTime = categoryInformations.getEndTime();
 				// A zero mBeginTime means unset, and the oldest time is kept. Example: with 500
@@ -308,6 +323,7 @@
 						customMsg("暂无资讯");
 					}
 				} else {
+					mHasNoMoreHistory = true;
 					ToastUtil.showBottomToast(mActivity, "没有更多资讯了");
 				}
 			}
